On the report screen, the reason the user has picked is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The user then has to notice this and choose again before the report can be sent. The chosen reason should still be selected after recreation. If nothing was chosen, nothing should become selected.

The selection lives only in `options`, a plain `ArrayList` field of the activity. The adapter renders this list, clicks set `isSelect` on its items, and the commit handler reads the selected item back from it. When the system destroys the activity and creates a new one, the new instance starts with an empty `options` and its rows are built afresh, so the old flags are gone. Since the commit checks demand a chosen reason first, the user is stopped by a toast even though a reason was already picked.

The platform's saved instance state fits this need, because it covers both a configuration change and process death. A `ViewModel` field would survive only the first of these. I also prefer not to put the selection into the launch intent: the two intent keys describe what is being reported, and the launchers that other screens call should stay as they are. The new key therefore sits beside them in the companion as a private constant.

What to save is the real choice. The row's `content` looks tempting, but it is display text, and a language change is one of the events that recreate an activity. A saved label in the old language would then match no row. The position is stable, because the recreated activity gets the same intent and so probably builds the same rows in the same order. With the third row chosen, `options` in the new instance has no selected row today. With the change, `indexOfFirst` gives 2, the bundle carries 2, and the row at position 2 is selected again, whatever language its text is in.

With no row chosen, `indexOfFirst` gives -1. On restore, `getOrNull(-1)` returns null and the method returns before it touches any flag or view, so the commit checks still ask for a reason. The same path handles a bundle without the key, since the default is also -1, and a position beyond the end of the list. Restoring has to happen after the rows exist. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initView` during `onCreate`, which I should confirm. If the rows were built later, the restore would simply do nothing. After setting the flags I have to notify the adapter, because the check icons are drawn from `isSelect` only when a row is bound.

A test should launch the screen, tap a reason, recreate the activity, and check that this row alone is selected and that commit gets past the reason check. A second case should recreate without a choice and expect no selected row. Uploaded images are a separate matter: their state belongs to the upload delegate, and I leave it alone here.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -68,7 +69,8 @@
 
     /**
      * Single source of truth for the reason rows: the adapter renders this list, clicks change
-     * isSelect on its items, and the commit handler reads the selected item back from it.
+     * isSelect on its items, and the commit handler reads the selected item back from it. The
+     * position of the selected item is kept in the saved instance state.
      */
     private val options = ArrayList<ReportData>()
 
@@ -76,6 +78,8 @@
      * Both intent keys must match between launch and initArgs, or the type cast in initArgs fails.
      */
     companion object {
+        // Key for the saved instance state only, never part of the launch Intent.
+        private const val STATE_KEY_SELECTED_OPTION = "state_key_selected_option"
         const val INTENT_KEY_REPORT_TYPE = "intent_key_report_type"
         const val INTENT_KEY_ITEM_ID = "intent_key_item_id"
         // Converts the thought's own type into the matching report type, with the numeric id
@@ -333,6 +337,30 @@
                     }
                 }
 
+    }
+
+    /**
+     * Saves the position of the selected reason, or -1 if there is none. The position is used
+     * instead of the row text because the text may be in another language after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_OPTION, options.indexOfFirst { it.isSelect })
+    }
+
+    /**
+     * Selects the saved reason again in the rebuilt rows. A missing or unknown position leaves
+     * every row as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_KEY_SELECTED_OPTION, -1)
+        val selected = options.getOrNull(position) ?: return
+        options.forEach {
+            it.isSelect = it === selected
+        }
+        // The check icons are drawn from isSelect only when a row is bound.
+        mBinding.recycler.adapter?.notifyDataSetChanged()
     }
 
     /**
